The curve-fit and sample-buffer code repeats itself in ways that make it hard to check. Rows are allocated by hand-written loops, the back substitution hides a plain countdown inside an endless loop with a break, and `updateBuffers` spells out the same five-line clearing sequence twice and the same x-and-y sample adding twice. A change to one copy can easily miss the other and leave the two buffers out of step. Please tidy this so each step is stated once and reads directly. Coefficients, buffer contents, timing rules and public signatures must stay exactly as they are.

The repetition in `updateBuffers` matters most, so I start there. When `pendingDrag` is true, the code clears the values of the x buffer, zeroes its size, does the same for the y buffer, and sets `lastTime` to zero. The branch that checks for a gap of more than 40 repeats those five statements word for word. Nothing but careful reading ties the two copies together.

The risk is concrete, because the two buffers are only useful while they hold matching samples. The existing comment says they are always cleared together so their sizes stay in step. Today that promise is kept by two hand-copied blocks in which the locals `sampleBuffer` and `sampleBuffer2` stand for y and x respectively. Swapping or dropping one line in one block would break the promise on one path only, and that would be hard to notice.

I give the clearing sequence one private home, `resetBuffers`, which takes the `SampleClockState` and works on its `xBuffer` and `yBuffer` fields by name. The comment about clearing together moves there, since that is now the place that makes it true. Inside it, clearing the values and zeroing the size are again the same pair for both buffers, so a small `clearBuffer` holds that pair. The order stays x first, then y, then `lastTime`.

I am tempted to leave the `lastTime` assignment out of the shared step, because a comment near the end says the event time overwrites the zero from either reset. That would be wrong. The zero written for a pending drag can still be read by the gap check further down. With an event at 150 and a previous time of 120, the check sees 150 after the reset but would see 30 without it. The buffers may well end up the same, but a tidy-up should not rest on that argument, so the zero stays.

Adding samples has the same shape of problem. Each historical point is unpacked into a time and a packed position, then x goes to one buffer and y to the other. The current position from `historicalOffset` goes through the same two calls with the event's uptime. I fold both into `addPosition`, which takes the packed position and the time. Passing one position and one time makes it impossible to stamp x and y differently by accident.

Once both the clearing and the adding go through the state object, the two local buffer variables have no remaining use in `updateBuffers`, and they go. The helpers read the fields on each call instead of once at the top. That is equivalent as long as nothing swaps the buffer objects while an event is being processed. These lines never do so, and `add` is called on the buffer alone, so it probably has no way to reach the state.

I consider joining the two `isDraggingOrPending` checks into an if and an else as well. The second condition is the opposite of the first plus the time gap, so it looks natural. It would, however, call the check once instead of twice, and that is only safe if the method has no side effects and gives a steady answer. It probably does, but the gain is small and I would have to confirm it, so I keep both conditions as they stand.

In the fit, the power matrix `fArr4` is created as an array of empty rows and then filled by a loop with rows of length `i`. The matrix `fArr6` is built the same way with rows of length `i3`. Java already has an expression for a rectangular array, and it gives the same zero-filled, separate rows. Using it turns each allocation into one line whose dimensions can be read at a glance.

The matrix `fArr5` is slightly different. Its rows are allocated by a loop only to be overwritten at the start of each orthogonalisation pass, when the matching power row is copied in. Cloning the power row at that point produces a row of the right length with the right content, so the separate allocation is redundant. The row still has to be stored in `fArr5`, because later passes and the back substitution read it there. The clone shares nothing with `fArr4`, so the in-place updates leave the power rows intact.

The two `Intrinsics.checkNotNullParameter` calls before the copy also go. They check the rows `fArr8` and `fArr7`, both of which this method has just allocated itself, so neither can be null and neither check can ever fire. They do not examine the caller's arrays, so no caller loses a check or sees a different exception from their absence.

The back substitution is the least readable part. It computes `i15` as `i14 + 1`, tests whether that is within the degree, and then runs `while (true)` from `i2` downwards until it has handled `i15`. That is simply a loop from `i2` down to, but not including, `i14`. Written as a `for` loop with `i15 > i14`, it needs no guard, because the highest coefficient has nothing above it and the body runs zero times.

The direction of that loop has to stay. Counting upwards would give the same sum on paper, but float subtraction rounds at each step, so a different order could change the last bits of a coefficient. The task asks for identical coefficients, so I keep the descending order and say why in a comment, since someone might otherwise be inclined to flip it later.

Take x values 0, 1, 2 with y values 1, 3, 7, which lie on 1 + x + x². The degree is 2. For `i14` equal to 2, both forms subtract nothing and the coefficient is about 1. For `i14` equal to 1, both subtract only the term at index 2, taking roughly 4.243 down to 1.414, and the division gives about 1. For `i14` equal to 0, both subtract index 2 and then index 1, taking about 6.351 to 1.732, which again gives about 1.

For the buffers, take a previous time of 100 and an event at 150 that is not a pending drag but for which `isDraggingOrPending` is true. The gap is 50, which is over 40, so the present code empties both buffers, and the new code does the same through `resetBuffers`. If the event is at 140 instead, the gap is exactly 40, the comparison is strict, and neither form clears anything.

Tests should pin behaviour rather than the helpers. For the fit, I would compare coefficients exactly for one, two, three and five points, and include a case where all x values are equal. For the buffers, I would check that an event with two historical points adds three samples to each buffer with matching times, that a pending drag empties both, and that gaps of 40 and 41 fall on opposite sides of the limit. Every one of these should pass equally before and after the work.

@@ -28,10 +28,7 @@
             i2 = i - 1;
         }
         int i3 = i2 + 1;
-        float[][] fArr4 = new float[i3][];
-        for (int i4 = 0; i4 < i3; i4++) {
-            fArr4[i4] = new float[i];
-        }
+        float[][] fArr4 = new float[i3][i];
         // Row k holds x^k for every point, built by multiplying the previous row by x. Row 0 is
         // all ones.
         for (int i5 = 0; i5 < i; i5++) {
@@ -41,22 +38,13 @@
             }
         }
         float[][] fArr5 = new float[i3][];
-        for (int i7 = 0; i7 < i3; i7++) {
-            fArr5[i7] = new float[i];
-        }
-        float[][] fArr6 = new float[i3][];
-        for (int i8 = 0; i8 < i3; i8++) {
-            fArr6[i8] = new float[i3];
-        }
+        float[][] fArr6 = new float[i3][i3];
         // Modified Gram-Schmidt: each power row is copied, and then its projection onto every
         // earlier orthonormal row is subtracted, using the already-updated copy for each dot
         // product.
         for (int i9 = 0; i9 < i3; i9++) {
-            float[] fArr7 = fArr5[i9];
-            float[] fArr8 = fArr4[i9];
-            Intrinsics.checkNotNullParameter("<this>", fArr8);
-            Intrinsics.checkNotNullParameter("destination", fArr7);
-            System.arraycopy(fArr8, 0, fArr7, 0, i);
+            float[] fArr7 = fArr4[i9].clone();
+            fArr5[i9] = fArr7;
             for (int i10 = 0; i10 < i9; i10++) {
                 float[] fArr9 = fArr5[i10];
                 float dot = dot(fArr7, fArr9);
@@ -86,17 +74,10 @@
         for (int i14 = i2; -1 < i14; i14--) {
             float fDot = dot(fArr5[i14], fArr2);
             float[] fArr11 = fArr6[i14];
-            int i15 = i14 + 1;
-            if (i15 <= i2) {
-                int i16 = i2;
-                while (true) {
-                    fDot -= fArr11[i16] * fArr3[i16];
-                    if (i16 == i15) {
-                        break;
-                    } else {
-                        i16--;
-                    }
-                }
+            // The terms are subtracted from the highest degree down. Float rounding depends on
+            // this order, so it is part of the result.
+            for (int i15 = i2; i15 > i14; i15--) {
+                fDot -= fArr11[i15] * fArr3[i15];
             }
             // Dividing by the diagonal entry of R gives the coefficient of x^k. The output array
             // must hold at least degree+1 entries.
@@ -118,19 +99,41 @@
 
     /**
      * The y buffer and the x buffer are always cleared together, so their sizes stay in step.
+     * lastTime goes back to zero with them.
+     */
+    private static void resetBuffers(SampleClockState sampleClockState) {
+        clearBuffer(sampleClockState.xBuffer);
+        clearBuffer(sampleClockState.yBuffer);
+        sampleClockState.lastTime = 0L;
+    }
+
+    /**
+     * Drops the stored samples of one buffer. Callers go through resetBuffers, which does both.
+     */
+    private static void clearBuffer(SampleBuffer sampleBuffer) {
+        BufferUtils.clear(sampleBuffer.values);
+        sampleBuffer.size = 0;
+    }
+
+    /**
+     * Splits a packed position into x and y and adds each part to its own buffer, both stamped
+     * with the same time.
+     */
+    private static void addPosition(SampleClockState sampleClockState, long position, long timeMillis) {
+        sampleClockState.xBuffer.add(Color2.getX(position), timeMillis);
+        sampleClockState.yBuffer.add(Color2.getY(position), timeMillis);
+    }
+
+    /**
+     * Feeds one pointer event into the sample buffers. Depending on the checks on the event, its
+     * positions are added or the buffers are cleared.
      */
     public static final void updateBuffers(SampleClockState sampleClockState, PointerInputChange pointerInputChange) {
-        SampleBuffer sampleBuffer = sampleClockState.yBuffer;
-        SampleBuffer sampleBuffer2 = sampleClockState.xBuffer;
         boolean pendingDrag = RectHitUtils.isPendingDrag(pointerInputChange);
         long j = pointerInputChange.uptimeMillis;
         // A pending-drag event discards all earlier samples, so the estimate starts fresh.
         if (pendingDrag) {
-            BufferUtils.clear(sampleBuffer2.values);
-            sampleBuffer2.size = 0;
-            BufferUtils.clear(sampleBuffer.values);
-            sampleBuffer.size = 0;
-            sampleClockState.lastTime = 0L;
+            resetBuffers(sampleClockState);
         }
         if (!RectHitUtils.isDraggingOrPending(pointerInputChange)) {
             List list2 = pointerInputChange.historical;
@@ -141,25 +144,16 @@
             int size = list2.size();
             for (int i = 0; i < size; i++) {
                 HistoricalPoint historicalPoint = (HistoricalPoint) list2.get(i);
-                long j2 = historicalPoint.timeMillis;
-                long j3 = historicalPoint.position;
-                sampleBuffer2.add(Color2.getX(j3), j2);
-                sampleBuffer.add(Color2.getY(j3), j2);
+                addPosition(sampleClockState, historicalPoint.position, historicalPoint.timeMillis);
             }
             // The current position comes from historicalOffset. It is stamped with the event's own
             // uptime, after all historical samples.
-            long j4 = pointerInputChange.historicalOffset;
-            sampleBuffer2.add(Color2.getX(j4), j);
-            sampleBuffer.add(Color2.getY(j4), j);
+            addPosition(sampleClockState, pointerInputChange.historicalOffset, j);
         }
         // A gap of more than 40 ms since the previous event also clears the buffers. For example,
         // with a previous time of 100 and a current time of 150, the gap is 50, which is over 40.
         if (RectHitUtils.isDraggingOrPending(pointerInputChange) && j - sampleClockState.lastTime > 40) {
-            BufferUtils.clear(sampleBuffer2.values);
-            sampleBuffer2.size = 0;
-            BufferUtils.clear(sampleBuffer.values);
-            sampleBuffer.size = 0;
-            sampleClockState.lastTime = 0L;
+            resetBuffers(sampleClockState);
         }
         // lastTime ends at the event time on every path, which overwrites the zero written by
         // either reset.
